The chat tests only ever look at a conversation from alice's side. Nothing checks that the other participant sees the same messages with the alignment flipped, and nothing checks that a message one user sends actually shows up when the other user opens the conversation. The alignment check is also tied to alice and to exactly three rows, so it cannot be reused for another signed-in user. I'd like a test covering a conversation from both participants' sides, including a reply that travels back. A second conversation in the same test must also not pass on messages left over from the first.

Right now a conversation is opened through the conversation helper. It builds a Chat activity with a to_who extra and waits until the message list's adapter reports at least one item. The only test that inspects rows is conversationLoadsSendsReportsAndOpensTheProfile. It opens the conversation with sara while alice is signed in, asserts three items, and then loops over indexes 0 to 2. For each row it compares the horizontal gravity of the message text with RIGHT when the message's FROMU is "alice" and LEFT otherwise. Both the name "alice" and the bound 3 are written into that loop.

That leaves a gap in what is proven about conversations. The alignment rule is really "my messages right, everyone else's left", where "my" means whoever is signed in through chat_user. A loop hardwired to "alice" cannot show that the screen uses the signed-in user rather than something fixed. Also, the send check only looks at one side. It asserts that the backend's request log contains "Hi sara!" and that alice's own list grows to four. Nobody checks that the other participant can actually load a message that was sent to them.

I want a test that opens the same conversation as both people. First alice opens it with sara and I record each row's text and side. Then the test switches to sara with the as helper and opens the conversation with alice. It expects the same number of messages, the same texts at the same indexes, and every row on the opposite side. After that, sara sends a reply, the test switches back to alice, and it reopens the conversation. The reply must be there, newest first, attributed to sara and aligned left.

To do that without copying the gravity loop, I am pulling it into a helper that takes the Chat activity and the signed-in name. It walks the adapter's own item count instead of a literal 3. The existing test already asserts exactly three items just before the loop, so its check stays exactly as strict: three rows, each compared with the same mask and the same RIGHT or LEFT expectation for "alice". The comment about masking out the vertical gravity bits moves into the helper with it.

The send sequence goes into a helper the same way. It sets the text in messageBox, taps sendButton, asserts the button is no longer clickable, waits until it is clickable again, and asserts the backend's request log contains the text. The existing test keeps all of these checks through the helper, and it keeps its own assertions about four messages and "Hi sara!" at index 0. The new test needs the same sequence for sara's reply. The helper has to be an instance method because it reads the backend field.

One risk appears as soon as a single test opens two conversations. According to the comments, Chat.messages is static, and the conversation helper only waits for the adapter count to be above zero. If the adapter reads that static list, which it probably does, the second activity could pass the wait while still showing alice's rows. The mirrored comparison would then run against stale data. So the conversation helper now clears Chat.messages before building the activity. Then "more than zero items" can only mean the new conversation has loaded. The list could be null before any Chat has ever been built, so the clear is guarded. I prefer this to adding a per-test wait on some changed value: every caller of the helper benefits, and nothing shared between two loads could be mistaken for a fresh one.

Here is what the numbers look like on a fresh backend. The existing test shows alice's conversation with sara has three messages. Under alice, a row whose FROMU is "alice" gets RIGHT and any other gets LEFT. Under sara the same row must come out LEFT, and a row from sara must come out RIGHT. The new test records alice's sides in an int array and asserts, index by index, that sara sees the opposite value. It also runs the shared alignment helper with "sara" so the flip is checked against the rule itself, not only against alice's view. After sara sends "Hi alice!", alice's reload must hold count + 1 messages, 4 in this data. Index 0 must carry that text with FROMU "sara" and be aligned LEFT.

Comparing texts index by index assumes the backend returns the conversation in the same order whichever participant asks. That is probably true, because the existing test describes the list as newest first, which is an ordering by message, not by viewer. If the two views were ordered differently, the text comparison would fail loudly rather than pass by accident. That is the behaviour I want from this test.

Switching users goes through as(), which rewrites chat_user, chat_coin and chat_di. The search filters and chat_more are left alone, so the new Chat activities still reach the same backend. Sara gets 30 coins there only so the prefs hold a plausible value. Coins play no part in opening a conversation in this test, and no coin balance is asserted. The image extra is built from the name in to_who, so sara's view asks for avatar_alice, which is harmless.

The wait for the reply after switching back to alice is a waitUntil on Chat.messages.size() being count + 1. The lambda captures count, which is assigned once and so is effectively final. An explicit assertion on the adapter's item count follows before the alignment helper runs over all rows. The alignment helper lays out the RecyclerView through row, just as the existing loop did, so the rows that were re-bound after the reload are the ones being measured.

I also adjust the class header so it no longer suggests conversations are only checked from one side; it now mentions both participants. Nothing else in the file changes. The hub, coin, profile and friends tests keep their exact assertions. tearDown still clears the paid flag and stops the backend, and resetChatPrefs keeps its signature and behaviour for the other test class that calls it. No check is dropped or loosened. The existing conversation test still pins three rows, alice's alignment, the disabled send button, the request log and the fourth message at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens (the Choose_Crash hub, Chat conversations, Crash_profile cards and
  * Friend_list) under Robolectric against a local Backend. Each test checks what a screen shows,
- * which activity a tap starts and what coin balance the backend records afterwards. setUp starts a
+ * which activity a tap starts and what coin balance the backend records afterwards; conversations are
+ * checked from both participants' sides. setUp starts a
  * fresh backend and rewrites the "chat" preferences so alice is signed in with 40 coins. Helpers
  * switch the signed-in user, read balances back from the backend's data, and poll with
  * TestSupport.waitUntil, because the screens load over the network off the main thread. tearDown
@@ -285,12 +286,39 @@
     }
 
     private Chat conversation(String with) throws Exception {
+        // Chat.messages is static, so it is emptied first: otherwise a second conversation in the
+        // same test could pass the wait below with the rows of the one loaded before it.
+        if (Chat.messages != null) Chat.messages.clear();
         Chat c = Robolectric.buildActivity(Chat.class, new Intent(app, Chat.class).putExtra("to_who", with)
                 .putExtra("img_url", "http://musicapp.example/media/avatar_" + with + ".png")).setup().get();
         // Waits until the conversation's messages have loaded into the adapter before any
         // assertion runs.
         assertTrue(TestSupport.waitUntil(() -> c.messageList.getAdapter().getItemCount() > 0));
         return c;
+    }
+
+    /**
+     * Checks every loaded row: a message whose FROMU is `me`, the signed-in user, is aligned right
+     * and any other is aligned left.
+     */
+    private static void assertAligned(Chat c, String me) {
+        for (int i = 0; i < c.messageList.getAdapter().getItemCount(); i++) {
+            boolean mine = me.equals(Chat.messages.get(i).get("FROMU"));
+            // The mask drops the vertical gravity bits so only the left or right alignment is
+            // compared.
+            assertEquals(mine ? Gravity.RIGHT : Gravity.LEFT, row(c.messageList, i).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    /** Types `message`, taps send and waits for the request to end; the backend must have seen the text. */
+    private void send(Chat c, String message) throws Exception {
+        ((EditText) c.findViewById(R.id.messageBox)).setText(message);
+        c.sendButton.performClick();
+        // Send disables the button until the request ends, which keeps a double tap from posting
+        // the message twice.
+        assertFalse(c.sendButton.isClickable());
+        assertTrue(TestSupport.waitUntil(c.sendButton::isClickable));
+        assertTrue(backend.requests().toString().contains(message));
     }
 
     /** Reports `who` twice through the screen's report button and the report dialog. */
@@ -309,14 +337,8 @@
     public void conversationLoadsSendsReportsAndOpensTheProfile() throws Exception {
         Chat c = conversation("sara");
         assertEquals(3, c.messageList.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Chat.messages is static; a message whose FROMU is the signed-in alice is aligned
-            // right and any other is aligned left.
-            boolean mine = "alice".equals(Chat.messages.get(i).get("FROMU"));
-            // The mask drops the vertical gravity bits so only the left or right alignment is
-            // compared.
-            assertEquals(mine ? Gravity.RIGHT : Gravity.LEFT, row(c.messageList, i).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        }
+        // The signed-in alice's own messages are aligned right and sara's left.
+        assertAligned(c, "alice");
         reportTwice(c, R.id.report_btn);
 
         c.findViewById(R.id.profile_layout).performClick();
@@ -328,16 +350,45 @@
         assertEquals("1", profile.getStringExtra("get_profile_vip"));
         assertEquals("23", profile.getStringExtra("get_profile_age"));
 
-        ((EditText) c.findViewById(R.id.messageBox)).setText("Hi sara!");
-        c.sendButton.performClick();
-        // Send disables the button until the request ends, which keeps a double tap from posting
-        // the message twice.
-        assertFalse(c.sendButton.isClickable());
-        assertTrue(TestSupport.waitUntil(c.sendButton::isClickable));
-        assertTrue(backend.requests().toString().contains("Hi sara!"));
+        send(c, "Hi sara!");
         assertTrue(TestSupport.waitUntil(() -> Chat.messages.size() == 4));
         // The list is rebuilt with four messages, and the sent one lands at index 0.
         assertEquals("Hi sara!", Chat.messages.get(0).get("Message"));   // newest first: at the bottom
+    }
+
+    @Test
+    public void conversationIsMirroredForTheOtherSideAndRepliesArrive() throws Exception {
+        // alice's view first, so each message's side can be compared with sara's view of it.
+        Chat mine = conversation("sara");
+        int count = mine.messageList.getAdapter().getItemCount();
+        java.util.List<Object> texts = new java.util.ArrayList<>();
+        int[] sides = new int[count];
+        for (int i = 0; i < count; i++) {
+            texts.add(Chat.messages.get(i).get("Message"));
+            sides[i] = row(mine.messageList, i).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        // Signed in as sara, the same conversation holds the same messages in the same order, but
+        // every row flips: what alice wrote is now on the left and what sara wrote on the right.
+        as("sara", "30");
+        Chat theirs = conversation("alice");
+        assertEquals(count, theirs.messageList.getAdapter().getItemCount());
+        assertAligned(theirs, "sara");
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts.get(i), Chat.messages.get(i).get("Message"));
+            assertEquals(sides[i] == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT, row(theirs.messageList, i).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+
+        // A reply sara sends reaches alice: back as alice the conversation holds one more message,
+        // the newest first, from sara and on the left.
+        send(theirs, "Hi alice!");
+        as("alice", "40");
+        Chat again = conversation("sara");
+        assertTrue(TestSupport.waitUntil(() -> Chat.messages.size() == count + 1));
+        assertEquals(count + 1, again.messageList.getAdapter().getItemCount());
+        assertEquals("Hi alice!", Chat.messages.get(0).get("Message"));
+        assertEquals("sara", Chat.messages.get(0).get("FROMU"));
+        assertAligned(again, "alice");
     }
 
     /** Odd replies (empty, a null with a byte order mark, an error page): each request ends, no empty profile opens. */
